The splash screen moves on even when the user is no longer looking at it. If someone presses Home while it is showing, the guide, login or main screen can still be launched over whatever they switched to. Backing out during the automatic login can have the same result. Where Back only sends the app to the background, returning can leave the user on a splash that never advances. The splash should open its next screen only while it is in front, carry on when the user comes back to it, and open nothing once it is closing.

The splash has four ways out: entryLogin, entryGuide, and the onError and onNext callbacks of the automatic login. Each one calls startActivity and then finish, and none asks whether the splash is still what the user is looking at. The class comment says the guide and login routes wait one second, and the login answer takes as long as the network needs, so there is always a span in which the user can leave before the exit runs.

Home is the plainest case. Pressing it pauses and stops the activity but does not destroy it, and the delayed Runnable is removed only in onDestroy and onBackPressed. So the Runnable still fires and entryLogin launches LoginActivity from the background. Depending on the Android version, that either puts the login screen over another app or is refused by the system, and in the second case finish still closes the splash. Neither outcome is what someone who pressed Home expects.

Back has two faults of its own. First, onBackPressed removes mRunnable, but that field's comment says nothing is posted on the automatic login path, so there is nothing to remove there. The request is probably tied to the activity's lifecycle and dropped on destruction, but destruction comes some time after finish, and an answer landing in between still starts MainActivity. Second, since Android 12 Back on a root launcher activity moves the task to the background instead of finishing it. The splash is probably that root activity. Its Runnable is then cancelled while the activity lives on, so when the user returns nothing is left to move it forward.

All of this comes from the exits not knowing the activity's state, so I want a single method, openScreen, that every exit goes through. It does nothing if isFinishing is true. If the splash is not resumed, it stores the wanted class in mHeldScreen and returns. Otherwise it starts the screen and finishes, exactly as the four places do today. onResume sets mResumed and opens a held screen if there is one, and onPause clears the flag.

The obvious alternative is to cancel the Runnable in onPause and post it again in onResume. That fits the delayed routes but not the login, whose answer cannot be rescheduled, and it would restart the wait every time the user came back. Unsubscribing from the login on pause would throw away a valid answer and mean a second request. Holding only the destination works for both kinds of exit and keeps whatever has already been obtained. In onNext the token is still stored the moment it arrives; only the screen change waits.

With that in place the onBackPressed override should go. If Back finishes the activity, isFinishing stops a late exit and onDestroy still removes the Runnable. If Back only moves the task away, the Runnable has to survive, because it is what records where to go next. Removing it there is precisely what strands the splash. A very small gap remains between the Back press and the system finishing or pausing the activity, and I accept that rather than adding a separate flag for it.

Take a logged-out user who presses Home after 300 ms. Under the present lines entryLogin runs at about 1000 ms and calls startActivity for LoginActivity while another app is in front. Under the new ones mResumed is false by then, so mHeldScreen becomes LoginActivity.class and nothing is launched. When the user returns ten seconds later, onResume opens the login screen at once, without a second wait. If the user returns after 600 ms instead, nothing is held yet and the Runnable opens the login screen on its normal schedule.

Now take an automatic login where the user presses Back, the activity is finishing, and the answer arrives before it is destroyed. At present onNext saves the token and starts MainActivity after the user has left. With the new method the token is still saved, but openScreen sees isFinishing and returns. A failure arriving at the same point is dropped in the same way instead of bringing up LoginActivity.

I use resumed rather than started as the test because onPause arrives promptly when the user leaves, while onStop can lag behind. The cost is that a splash that is visible but paused, for instance under a system dialog or in an unfocused split-screen pane on older versions, waits until it regains focus. That seems right for a screen whose only action is to replace itself. If the activity is recreated, the held class is lost with the old instance, but the new one goes through onCreate and should choose its route afresh.

Tests should pin down that an exit while paused starts nothing and that the following resume starts exactly one activity, for a delayed route as well as for a login success and a login failure. Another should check that an exit on a finishing splash starts nothing, and one more that an exit while resumed still launches and finishes immediately. The case where Back leaves the activity alive deserves a manual check on Android 12 or later.

@@ -2,7 +2,9 @@
  * Acts as the launch screen and picks the next screen from the user repository's stored state. On
  * first launch it opens the guide; a logged-in user with a saved password is logged in again at
  * once; every other case goes to the login screen. The guide and login routes wait one second
- * through a Handler. The pending Runnable is kept so that onDestroy or Back can cancel it.
+ * through a Handler. The pending Runnable is kept so that onDestroy can cancel it. Every route
+ * leaves through openScreen, which opens the next screen only while the splash is in front. A
+ * route that is ready while the splash is in the background is held until the user returns.
  */
 package com.garnotra.ehomeharbin.ui.login;
 
@@ -29,6 +31,15 @@
      */
     private Runnable mRunnable;
     private UserRepo userRepo;
+    /**
+     * True between onResume and onPause, which is the only time the splash may open a screen.
+     */
+    private boolean mResumed;
+    /**
+     * Holds the screen that became due while the splash was not in front; it stays null when
+     * nothing is waiting.
+     */
+    private Class<?> mHeldScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +97,56 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any login failure falls back to the manual login screen.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        openScreen(LoginActivity.class);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // The new token is saved in Hawk before MainActivity starts.
                         Hawk.put("LOGIN_TOKEN_YZ", userInfo.getToken());
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openScreen(MainActivity.class);
                     }
                 });
     }
 
     final void entryLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        openScreen(LoginActivity.class);
+    }
+
+    final void entryGuide() {
+        openScreen(GuideActivity.class);
+    }
+
+    /**
+     * Replaces the splash with the given screen. While the splash is in the background the screen
+     * is only remembered, and onResume opens it later.
+     */
+    private void openScreen(Class<?> screen) {
+        // The user has already backed out, so a late login result must not open anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mHeldScreen = screen;
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, screen));
         finish();
     }
 
-    final void entryGuide() {
-        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-        finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mHeldScreen != null) {
+            openScreen(mHeldScreen);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,14 +157,4 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, so the pending navigation is then removed and does not
-        // fire after the user has backed out.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-    }
-
 }
